Tags whose color name is missing or not one of the known names are drawn in whatever color the recycled cell last had. After scrolling or refreshing the grid, a tag with no color can show up green, black or white depending on which tag used that cell before, so the same tag looks different from one draw to the next. Such tags should always get one predictable color: by default the label's own color from the layout, or a fallback color the screen can choose when it wants these tags to stand out.

Right now getView sets the title and then recolors the label only when the tag's color name is non-null and equals "green", "black" or "orange". Any other case leaves the label untouched. The comment above that block even says so: a null or unmatched color keeps the color the recycled view had before. That is a real defect in a recycling adapter, because convertView is reused across positions and the holder keeps the same TextView, so the last setTextColor call on that view is what the next unmatched tag gets.

Take a list where position 0 is a tag with color "green" and position 1 has a null color. If the cell that drew position 0 is recycled for position 1, today's code sets the new title but skips the color branch entirely, so position 1 shows in R.color.green. A tag whose color is "Green" with a capital letter behaves the same way, since the comparisons are exact equals calls. Only freshly inflated cells show the layout's own color, so what the user sees depends on scroll history.

What is wanted is that unmatched tags always end up in a known color, and that a caller can choose that color. The natural default is the color the layout item_tag_pop_grid gives the label, since that is what an unrecycled cell shows today and what the design presumably intends. The option is a fallback color resource the screen can set; the category fragment builds this adapter and fills it through setTagData, so a setter on the adapter fits that usage and leaves the constructor call there untouched.

To restore the layout color I need to know it. The holder class lives elsewhere and only has a label field and a reference to the adapter, and I do not want to add fields to it from here. Instead the adapter can capture the label's ColorStateList once, right after inflating a new cell and before any tag recolors it. All cells come from the same layout and there is a single view type, so one captured value is correct for every cell. Storing the whole ColorStateList rather than a single int keeps any pressed or disabled states the layout may define.

The if-chain that maps names to resources then moves into a small private method that returns the color resource for a name, or 0 when the name is null or unknown. Resource ids are never 0, so 0 is a safe "no match" value and also a natural "no fallback set" value. getView asks for the mapped resource, falls back to the configured default when it gets 0, and if that is still 0 applies the captured layout colors. Every path now ends in exactly one setTextColor call, so a recycled view can no longer leak its old color.

I considered simply adding an else branch that sets black, but that would hardcode a color the layout may not use and would give screens no way to choose. I also considered passing the fallback into a new constructor, but that adds a second way to build the adapter for no gain; a setter keeps the one constructor the fragment already uses and lets the fallback change later.

The existing mapping stays exactly as it is, including "orange" drawing with R.color.white; the comment explaining that quirk moves along with the branch. Matching stays case-sensitive, so "Green" is still unknown, but it now gets the fallback instead of a stale color. Known names behave as before: a "black" tag still calls getColor with R.color.black.

The setter stores the resource and calls notifyDataSetChanged so that a visible grid redraws with the new fallback at once. Passing 0 clears the fallback and returns unmatched tags to the layout color. setTagData itself is not touched; it still refills the caller's list in place without notifying, which is outside this change.

One edge case is the order of capture: layoutTextColors is only set while it is still null and only in the branch that inflates a new view, so it always reflects the unmodified layout label. Because getView always inflates before it can recycle, the captured value exists before any recycled cell needs it; the null check in the else path is only a guard.

The comment in getView that promises the stale-color behavior becomes false and has to say what now happens, and the class header should mention that unmatched tags get a default or layout color. Nothing else in the file refers to the color logic.

A test should bind position 0 with "green", then reuse that view for a tag with a null color and check that the label's colors equal the layout's, not green. With a fallback set to R.color.black, the same reuse should give black. A "black" tag should still be black, an "orange" tag white, and setting the fallback back to 0 should restore the layout color on the next draw.

@@ -2,11 +2,13 @@
  * Binds a list of tags to a grid, one text label per cell colored by the tag's color name. getView
  * inflates a single layout, keeps the label in a holder on the view's tag and reuses it for
  * recycled views. setTagData refills the list given to the constructor in place, so that caller's
- * list changes too.
+ * list changes too. Tags whose color name is missing or unknown get a default color set through
+ * setDefaultTagColor, or else the label's color from the layout.
  */
 package com.duowan.gamebox.app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
 public class TagsAdapter extends BaseAdapter {
 	private Context context;
     private List<TagsEntity> tags;
+	// Color resource for tags with a null or unknown color name; 0 means use the layout color.
+	private int defaultColorRes;
+	// The label's text colors as inflated from the layout, before any tag recolors it.
+	private ColorStateList layoutTextColors;
 	
 	public TagsAdapter(Context context, List<TagsEntity> tags) {
 		this.context = context;
@@ -32,6 +38,15 @@
 	public void setTagData(List<TagsEntity> tags) {
 		this.tags.clear();
 		this.tags.addAll(tags);
+	}
+
+	/**
+	 * Sets the color resource used for tags whose color name is missing or unknown.
+	 * Pass 0 to go back to the label's own color from the layout.
+	 */
+	public void setDefaultTagColor(int colorRes) {
+		this.defaultColorRes = colorRes;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -60,6 +75,10 @@
 			holder = new TagViewHolder(this);
 			convertView = inflater.inflate(R.layout.item_tag_pop_grid, null, false);
 			holder.label = (TextView) convertView.findViewById(R.id.label);
+			if (layoutTextColors == null) {
+				// Remember the label color from the layout before any tag recolors it.
+				layoutTextColors = holder.label.getTextColors();
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (TagViewHolder) convertView.getTag();
@@ -67,23 +86,38 @@
 		
 		TagsEntity entity = tags.get(position);
 		holder.label.setText(entity.getTagTitle());
-		// A null or unmatched color keeps the color the recycled view had before.
-		if(entity.getTagColor() != null){
-			if (entity.getTagColor().equals("green")) {
-				holder.label.setTextColor(context.getResources().getColor(
-						R.color.green));
-			} else if (entity.getTagColor().equals("black")) {
-				holder.label.setTextColor(context.getResources().getColor(
-						R.color.black));
-			} else if(entity.getTagColor().equals("orange")){
-				// Tags named "orange" get the white color resource here.
-				holder.label.setTextColor(context.getResources().getColor(
-						R.color.white));
-			}		
+		// A null or unmatched color falls back to the default tag color if one is set,
+		// otherwise to the color the layout gives the label, never the recycled view's old one.
+		int colorRes = resolveTagColor(entity.getTagColor());
+		if (colorRes == 0) {
+			colorRes = defaultColorRes;
+		}
+		if (colorRes != 0) {
+			holder.label.setTextColor(context.getResources().getColor(colorRes));
+		} else if (layoutTextColors != null) {
+			holder.label.setTextColor(layoutTextColors);
 		}
 		
 		return convertView;
 	} 
+
+	/**
+	 * Maps a tag color name to its color resource, or returns 0 when the name is null or unknown.
+	 */
+	private int resolveTagColor(String colorName) {
+		if (colorName == null) {
+			return 0;
+		}
+		if (colorName.equals("green")) {
+			return R.color.green;
+		} else if (colorName.equals("black")) {
+			return R.color.black;
+		} else if (colorName.equals("orange")) {
+			// Tags named "orange" get the white color resource here.
+			return R.color.white;
+		}
+		return 0;
+	}
 	
 	@Override
 	public int getItemViewType(int position) {
